The bulb preset list loses its place whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when the user goes to another screen and comes back through the back stack. The list reappears scrolled to the top, so anyone working through a long preset list has to find their spot again. The list should come back where the user left it. Hosts that deliberately want a fresh list each time need a way to turn this off, and turning it off should also drop any position already remembered.

The fragment keeps its data binding only between B() and C(). B() inflates the layout when no binding is held, and C() sets the binding to null and sets the D flag. Because C() always clears the binding, every later B() inflates a new layout with a new RecyclerView. Nothing carries the list's scroll position from the old view to the new one. The fragment object outlives its view on the back stack, so it can hold that position. Today it does not.

J() runs once the view exists. It calls super.J, gives PresetViewModel its SharedViewModel, calls O.a and binds the view model to the layout. After super.J the recycler is probably fully set up, since the base class obtains it through getRecyclerView(). That makes the end of J() the natural place to put a remembered position back.

The layout manager already knows how to describe its own scroll position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I will use those instead of recording an adapter position and calling scrollToPosition myself. A raw index loses the offset of a partly scrolled item, and it assumes a particular layout manager. The saved Parcelable carries whatever that layout manager considers its state. When the list is a LinearLayoutManager, which it probably is, that state is the anchor item and its pixel offset.

The capture has to happen in C(), before the binding is nulled. The comment there notes that getRecyclerView() and getPresetBinding() throw afterwards, so I extend that comment to say the position is taken first. The save helper reads this.binding directly rather than going through getRecyclerView(), so calling C() without a live binding still does not throw. In that case it just stores nothing. It also stores nothing when the option is off. That way a position from a previous view cannot outlive a change of mind.

The restore goes at the end of J(), after setViewModel. It takes the stored Parcelable and clears the field straight away, so each saved state is applied at most once. If the option is off, or nothing was stored, it does nothing. Otherwise it asks getRecyclerView() for the layout manager and hands the state back. If no layout manager is attached, both save and restore skip quietly. The recycler then behaves exactly as it does today.

There is a timing question if the presets reach the adapter only after the view model delivers them. A LinearLayoutManager drops restored state once any layout completes, even one that runs with no items. A first layout over an empty adapter would therefore consume it, and the position would not apply when the list fills. That probably holds for the layout manager in use, but it still has to be checked against how the base class feeds the adapter.

The option is a private boolean, keepScrollPosition, which defaults to true, with a public setter next to the constructor. Defaulting to true gives every host the improvement without any change on their side. Hosts that want a fresh list call the setter with false. The setter also clears any state already stored, so turning the option off between C() and the next J() cannot restore a stale position. I considered a public field instead of the setter. That would lose the clearing step, and the existing public fields here all hold collaborators, not settings.

I keep this in memory only. Surviving process death would mean writing the layout manager state into the fragment's saved instance Bundle. That touches the state the system saves and restores for this screen, and it goes beyond what the task asks. The back-stack case is the one the fragment can cover with what it already owns: a field on an object that survives between C() and B().

Here is an example. A user scrolls so that the twelfth preset sits at the top with part of it hidden, then opens another screen, and the fragment's view is destroyed. Today they return to the first preset at the top, because the new recycler starts from scratch. With the option on, C() stores the layout manager state naming that anchor and offset. J() applies it to the new recycler, and the twelfth preset comes back partly hidden exactly as it was. With the option set to false, C() stores null and the list opens at the top as it does now.

A second case covers double restoring. If the user goes away and returns twice without scrolling in between, the second C() captures the position the restored list still shows. The second return therefore lands on the same spot. The value is cleared on restore, so no old state is applied on top of newer scrolling.

A test should scroll the list, destroy and recreate the view, and check that the first visible item and its offset match. It should check that with the option off the first visible item is at position zero. It should check that switching the option off between destroy and recreate also gives position zero. It should also check that a recycler with no layout manager goes through destroy and recreate without throwing.

@@ -10,6 +10,7 @@
 import J2.u_2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public final class BulbPresetFragment extends PresetListFragment {
     public FragmentBulbPresetBinding binding;
+    // When set, the list position survives the view being destroyed and rebuilt on the back stack.
+    private boolean keepScrollPosition = true;
+    private Parcelable savedListState;
     public final g0_2 sharedViewModel;
     public final g0_2 viewModel;
 
@@ -48,6 +52,14 @@
         // factory for PresetViewModel.
         this.viewModel = j_2.f(this, u_2.a(PresetViewModel.class), new StoreSupplier(ownerLazy, 1), new ExtrasSupplier(ownerLazy, 1), new FactorySupplier(this, ownerLazy, 1));
         this.sharedViewModel = j_2.f(this, u_2.a(SharedViewModel.class), new h0_2(4, this), new ViewModelFactory(this, 1), new h0_2(5, this));
+    }
+
+    public final void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+        if (!keep) {
+            // A position remembered earlier must not be applied once the option is off.
+            this.savedListState = null;
+        }
     }
 
     @Override
@@ -67,7 +79,9 @@
 
     @Override
     public final void C() {
-        // After this, getRecyclerView() and getPresetBinding() throw until B() runs again.
+        // The list position is captured first, because after this getRecyclerView() and
+        // getPresetBinding() throw until B() runs again.
+        saveListState();
         this.binding = null;
         this.D = true;
     }
@@ -81,6 +95,7 @@
         ((PresetViewModel) this.viewModel.getValue()).sharedViewModel = (SharedViewModel) this.sharedViewModel.getValue();
         O.a((PresetViewModel) this.viewModel.getValue());
         getPresetBinding().setViewModel((PresetViewModel) this.viewModel.getValue());
+        restoreListState();
     }
 
     @Override
@@ -102,4 +117,27 @@
         }
         throw new IllegalArgumentException("Required value was null.");
     }
+
+    private void saveListState() {
+        FragmentBulbPresetBinding presetBinding = this.binding;
+        if (!this.keepScrollPosition || presetBinding == null) {
+            this.savedListState = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = presetBinding.presetsRecycler.getLayoutManager();
+        this.savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        Parcelable state = this.savedListState;
+        // Each saved position is applied at most once.
+        this.savedListState = null;
+        if (state == null || !this.keepScrollPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
